The settings drawer tests prove that turning the screen-on and headset-pause switches away from their defaults survives a restart, but nothing proves the reverse. After the last toggle back, the only check is the in-process model. A save that wrote only non-default values, or skipped an unchanged row, would go unnoticed. We want a case that turns both switches back after a restart, waits for storage, restarts again and expects the fresh-install defaults. Restarting more than once within one test also needs to work, since the current restart code reuses one fixed folder name.

The test class has one switch test, switchesSaveAndTakeEffect. It starts MainActivity and reads the two switches. On a fresh install swAlwayOnScreen is unchecked and swPauseHeadset is checked. It clicks both, checks the cached Setting and the keep-screen-on flag, then polls the saved row through saved(main) until it shows screen-on true and headset-pause false. After that it reinstalls the host with tmp.newFolder("art2"), starts again and asserts the restored values. Finally it clicks screen-on once more and checks only that keep-screen-on is cleared and that the cached Setting.getInstance(null) reports false.

That last step is the gap. The return to a default value is checked against the process cache, never against the database row. A restart never follows it either. Going from default to non-default through storage is covered, but going back is not. A persistence bug that only writes when a value differs from its default, or that fails to overwrite an existing row, would pass every current assertion. Headset-pause is never turned back on anywhere, so the direction from false to true for that switch is untested even in the cache.

The obvious way to cover this is another restart at the end of the existing test. The restart code stands inline, though. It calls TestHost.install(music, tmp.newFolder("art2")) and then start(). TemporaryFolder.newFolder fails on a name that already exists, and the existing comment says so. Copying those two lines with "art2" would throw, and hand-numbering a third folder name in each test is fragile. So I want one instance helper, restart(), that installs over the same music with the next numbered art folder and returns start(). A field artFolders starts at 1, so the first restart in a test gets "art2", the same name as today, and the second gets "art3". JUnit makes a new instance per test, so the counter resets with the TemporaryFolder rule.

The helper has to be non-static because it reads tmp and music, unlike start(), which needs neither. It throws Exception because newFolder throws IOException and start() throws InterruptedException, and both test methods already declare throws Exception. The comment that explained the "art2" name inside the test moves into the helper's javadoc, rewritten to cover the counter, so it stays true.

A second small helper, switchAt(main, id), returns main.findViewById(id) typed as CompoundButton. The file already relies on the generic findViewById when it assigns straight to a CompoundButton local. The existing test repeats the explicit cast ((CompoundButton) again.findViewById(...)) three times, and the new test needs it six more times. Using the helper in the rewritten part of the old test keeps both tests in one style. It changes no assertion there: the same two switches are checked for the same states and the same final click happens.

I'd rather add a separate test than stretch switchesSaveAndTakeEffect. That test already reads as a complete story: toggle, persist, restart, see the values, toggle screen-on off. Bolting a second persistence round onto the end would bury what a failure means. A separate case named switchesTurnedBackSurviveRestart fails on its own when only the reverse direction breaks. The cost is one repeated first round of clicks and one poll, which is cheap under Robolectric.

The new test flows like this. It starts, clicks both switches and polls saved(main) until the row shows screen-on true and headset-pause false. This mirrors the old test, so the later restart is known to load non-default values. It calls restart() and clicks both switches on the new activity. It then asserts the cached Setting shows screen-on false and headset-pause true, and that mainFrameHolder no longer keeps the screen on. It polls saved(again) until the row matches those defaults, calls restart() a second time and asserts that keep-screen-on is false, screen-on is unchecked and headset-pause is checked.

Here are the values for one run. Fresh start gives screenOn false and pauseHeadset true. After the first clicks the row reads true and false. After the first restart the switches show true and false. After the second pair of clicks the cache reads false and true. Today no line asks what the row holds at that point. Under the new test, idleUntil waits for the row to read false and true, and the third start must show unchecked and checked. If storage still held true and false, the third start would show screen-on checked and keep-screen-on true, and the assertFalse calls would fail.

The polling matters for the same reason it does in the old test. performClick updates the cached model at once, but the database write may lag. Restarting before the row catches up would test a race instead of the save. The lambdas capture main and again, which are effectively final locals, so the BooleanSupplier compiles as the existing one does. saved(again) reads through again.appDatabase, the new activity's own database handle. That is probably the same storage as before, since the host is reinstalled over the same music but the row clearly survived the first restart in the old test.

Both restarts in the new test also prove the counter works. A second reinstall with a fixed name would throw from newFolder before any assertion ran. In the old test restart() still produces "art2", so its behaviour is unchanged. The rate, share and upgrade intent test is untouched. It has nothing to do with persisted switches, and the upgrade check stays exactly as it is.

The header comment describes each test, so it needs a sentence for the new case. That sentence says it turns both switches back after a restart and restarts once more, so the defaults must also be stored over the toggled values. Nothing outside this class calls these private helpers, and no name another file might use changes.

@@ -3,7 +3,9 @@
  * saved database row. Each test first installs a fresh app host over generated songs, then starts
  * MainActivity and waits until the SettingFragment is in its drawer holder. The switch test
  * toggles two switches, waits for the saved row, reinstalls the host so cached models are dropped,
- * and starts again to prove the values come back from storage. The intent test taps Rate, Share
+ * and starts again to prove the values come back from storage. A second switch test turns both
+ * switches back after such a restart and restarts once more, so the defaults must be saved over
+ * the toggled values too rather than only held in the cached model. The intent test taps Rate, Share
  * and Upgrade in turn and reads back each started activity in the same order.
  */
 package com.ixvodex.media.fragment;
@@ -42,6 +44,9 @@
 
     private File music;
 
+    /** The number of the last art folder made, since setUp's "art" counts as the first. */
+    private int artFolders = 1;
+
     @Before
     public void setUp() throws Exception {
         // A new temporary folder per test keeps each test's songs and album art apart from the
@@ -56,6 +61,21 @@
         // afterwards would be missing without this wait.
         TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.drawerSettingHolder) instanceof SettingFragment);
         return main;
+    }
+
+    /**
+     * Reinstalls the host over the same songs and starts MainActivity again. Reinstalling clears
+     * the models' process caches, so the new activity must load its values from storage. Each call
+     * takes the next numbered art folder, art2 then art3, because TemporaryFolder.newFolder fails
+     * on a name that already exists.
+     */
+    private MainActivity restart() throws Exception {
+        TestHost.install(music, tmp.newFolder("art" + ++artFolders));
+        return start();
+    }
+
+    private static CompoundButton switchAt(MainActivity main, int id) {
+        return main.findViewById(id);
     }
 
     @Test
@@ -79,18 +99,39 @@
 
         // a new start reads both back and applies the screen flag again
         TestHost.idleUntil(() -> saved(main).getAlwaysScreenOn() && !saved(main).getPausePauseWhenHeadsetPlugOut());
-        // Reinstalling clears the models' process caches, so the next start must load its values
-        // from storage. The folder is named art2 because TemporaryFolder.newFolder fails on a name
-        // that already exists.
-        TestHost.install(music, tmp.newFolder("art2"));
-        MainActivity again = start();
+        MainActivity again = restart();
         assertTrue(again.findViewById(R.id.mainFrameHolder).getKeepScreenOn());
-        assertTrue(((CompoundButton) again.findViewById(R.id.swAlwayOnScreen)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.swPauseHeadset)).isChecked());
+        assertTrue(switchAt(again, R.id.swAlwayOnScreen).isChecked());
+        assertFalse(switchAt(again, R.id.swPauseHeadset).isChecked());
 
-        ((CompoundButton) again.findViewById(R.id.swAlwayOnScreen)).performClick();
+        switchAt(again, R.id.swAlwayOnScreen).performClick();
         assertFalse(again.findViewById(R.id.mainFrameHolder).getKeepScreenOn());
         assertFalse(Setting.getInstance(null).getAlwaysScreenOn());
+    }
+
+    @Test
+    public void switchesTurnedBackSurviveRestart() throws Exception {
+        MainActivity main = start();
+        switchAt(main, R.id.swAlwayOnScreen).performClick();
+        switchAt(main, R.id.swPauseHeadset).performClick();
+        // Wait for the toggled values to be stored, so the restart below loads non-default values.
+        TestHost.idleUntil(() -> saved(main).getAlwaysScreenOn() && !saved(main).getPausePauseWhenHeadsetPlugOut());
+
+        MainActivity again = restart();
+        switchAt(again, R.id.swAlwayOnScreen).performClick();
+        switchAt(again, R.id.swPauseHeadset).performClick();
+        Setting setting = Setting.getInstance(null);
+        assertFalse(setting.getAlwaysScreenOn());
+        assertTrue(setting.getPausePauseWhenHeadsetPlugOut());
+        assertFalse(again.findViewById(R.id.mainFrameHolder).getKeepScreenOn());
+        // Turning both back must overwrite the saved row, not only the cached model.
+        TestHost.idleUntil(() -> !saved(again).getAlwaysScreenOn() && saved(again).getPausePauseWhenHeadsetPlugOut());
+
+        // A third start reads the defaults back from storage and leaves the screen flag off.
+        MainActivity third = restart();
+        assertFalse(third.findViewById(R.id.mainFrameHolder).getKeepScreenOn());
+        assertFalse(switchAt(third, R.id.swAlwayOnScreen).isChecked());
+        assertTrue(switchAt(third, R.id.swPauseHeadset).isChecked());
     }
 
     /**
